AtyMicroClassSignListView lets a caller set the width of the line around its rounded corners through setStrokeWidth, but no line ever appears. There is no way to give it a colour either. A screen that wants an outlined list has to fake the outline, and it will not follow the chosen corners.

Let callers choose a colour and get a visible line of the given width, in pixels, along the list's edge. It should curve at the rounded corners, lie over the rows and stay whole when the list changes size. Lists with no colour chosen must show no line, as today.

The width setter stores a number and onDraw copies it onto the paint, but that is as far as it goes. The same three lines set the paint's colour to Color.TRANSPARENT, and onDraw then moves on to the corner path without drawing with the paint. So setStrokeWidth promises the width of the corner line, and the list has no corner line. What is missing is a colour that a caller can choose and a step that actually draws.

The smallest idea would be a drawPath call in onDraw with the paint that is already there. It fails for two reasons. A ListView paints its rows in dispatchDraw, which runs after onDraw, so any row with an opaque background would cover the line. The existing path is also the wrong shape: it holds small pieces of the corners that are cut away, not the outline of the list, so stroking it would trace the scraps outside the curve as well. I therefore override dispatchDraw, let super draw the rows first, and put the line on top.

For the shape I use a separate path built with addRoundRect and eight radii, two for each corner in the order top left, top right, bottom right, bottom left. A corner that the caller has chosen gets a radius and the others get zero, so square corners stay square. The existing flag check decides which is which, and the line and the cut corners therefore always agree about the choice.

A stroke is centred on its path. If the path ran exactly along the view's bounds, half of the width would fall outside and be lost. I move the rectangle inwards by half the width and shorten the corner radius by the same amount. Both arcs then share one centre, and the outer edge of the line lands on the curve where the corner is cut. If the line is more than twice as thick as the radius, the shortened radius would go negative, so it stops at zero.

Take a list 400 by 600 pixels on a density 2 screen, with the default radius of 7 dp and the default corner type 1100. The radius is 14 pixels. After setStrokeWidth(2), today's code gives the paint width 2 and a transparent colour, and the screen shows nothing. With a colour set as well, the new code gets an inset of 1, a rectangle from 1, 1 to 399, 599, and radii of 0 for both top corners and 13 for both bottom ones. The stroke covers one pixel on each side of that path, so its outer edge has radius 14.

The line also depends on something onDraw gets wrong today. The corner path is never emptied, so every frame adds the same pieces again. While the size is constant this does no visible harm, because repeated pieces cover the same area. Once the height changes, the old pieces remain. The class comment says that the canvas clip excludes this path, and that clip is still in force when dispatchDraw runs on the same canvas.

Suppose the list above is first drawn 300 pixels high and then grows to 600. Under the present lines the path holds bottom corners ending at y 300 as well as at y 600. The older pair would bite a notch out of each side of the new line halfway down the list. Calling path.reset() before the corners are added leaves only the pair at 600. This also stops those stale notches from being cut out of the rows, which a caller may notice in a list that has grown, and the path no longer gets longer with each frame.

Compatibility matters most for callers who never ask for a line. The colour starts as Color.TRANSPARENT and the width starts at 0, and the drawing method returns if the width is not positive or the colour's alpha is zero. Someone may already call setStrokeWidth without seeing any effect, and that screen still shows no line, because no colour has been chosen. The check on the width is needed for its own sake too: Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so a colour alone would otherwise produce a thin line.

One online test screen sets its question list to expand inside a scroll view, with a radius of 5.0F and corner type 1111. At density 2 that is a 10 pixel radius on all four corners. It sets neither a width nor a colour, so the new method returns before it builds anything and the corners are cut as before. If that screen later wants a line, all eight radii are filled in, and the line surrounds the full expanded height because it uses the view's own height.

I keep the width in pixels. The integer goes to the paint unconverted today, and reading it as dp would alter the meaning of a number that callers may already pass. The comment on the setter now says so, since the radius next to it is given in dp. Both the width setter and the colour setter call invalidate, because each now has a visible result and a change made after the first frame should show up. Neither needs a layout pass, as the line does not affect measurement.

There are two limits to accept. The line lies over the outermost pixels of the rows, so a thick one may need padding from the caller. A list no wider or no taller than the stroke is skipped, since the inset rectangle would be empty or inverted. In a list shorter than two radii, addRoundRect scales its radii down while the cut corners do not shrink, so the two curves can differ there. That is an unusual size, and I leave it alone.

A test should draw the view into a bitmap and sample pixels. With a width and an opaque colour, the middle of each side has that colour even over opaque rows, and the outermost tip of a rounded corner stays clear. With only a width, or only a colour, the bitmap matches one from a list with neither. Drawing at one height, laying out taller and drawing again should leave both sides unbroken at the old bottom edge.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListView to carve selected corners into rounded shapes and, optionally, to measure
  * itself at full height inside a scroll view. Corners are chosen by summing the decimal flags 1,
- * 10, 100 and 1000; hasCornerFlag tests each one. In each onDraw, addCornerPaths appends a
- * square-minus-quarter-circle outline for every chosen corner to the shared path. The canvas clip
- * then excludes that path. The radius is given in dp and converted to pixels with the display
- * density.
+ * 10, 100 and 1000; hasCornerFlag tests each one. Each onDraw empties the shared path, and
+ * addCornerPaths then adds a square-minus-quarter-circle outline for every chosen corner. The
+ * canvas clip excludes that path. The radius is given in dp and converted to pixels with the
+ * display density. After the rows, dispatchDraw can draw a line along the same rounded outline;
+ * its width is in pixels, and nothing is drawn until both a width and a colour are set.
  */
 package com.zentaria.iportal.view;
 
@@ -32,6 +33,12 @@
   private Paint paint;
   private Path path;
   private int strokeWidth;
+  private int strokeColor;
+  private Path strokePath;
+  /**
+   * Two radii (x, y) per corner: top left, top right, bottom right, bottom left.
+   */
+  private float[] strokeRadii;
   private boolean isInScrollView = false;
   /**
    * The default of 1100 rounds only the two bottom corners.
@@ -60,6 +67,12 @@
     // The default radius is 7 dp, converted to pixels by density.
     radius = 7 * density;
     strokeWidth = 0;
+    // Transparent means that no line is drawn, whatever the width is.
+    strokeColor = Color.TRANSPARENT;
+    strokePath = new Path();
+    strokeRadii = new float[8];
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -117,15 +130,57 @@
 
     int width = this.getWidth();
     int height = this.getHeight();
-    paint.setColor(Color.TRANSPARENT);
-    paint.setAntiAlias(true);
-    paint.setStrokeWidth(strokeWidth);
+    // Corners left over from an earlier size would cut notches into the rows and the line.
+    path.reset();
 
     // 根据使用者的使用情况添加圆角区域
     addCornerPaths(path, width, height);
 
     // 裁剪掉圆角区域
     canvas.clipPath(path, Region.Op.DIFFERENCE);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // The rows are drawn here, so a line drawn any earlier would be hidden under them.
+    super.dispatchDraw(canvas);
+    drawStroke(canvas, this.getWidth(), this.getHeight());
+  }
+
+  /**
+   * 沿listview边缘画线，需要圆角的位置画成圆弧
+   */
+  private void drawStroke(Canvas canvas, int width, int height) {
+    // Paint draws a stroke width of 0 as a hairline, so that case has to be skipped here.
+    if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+      return;
+    }
+    if (width <= strokeWidth || height <= strokeWidth) {
+      return;
+    }
+
+    // A stroke is centred on its path. Moving the path inwards by half the width keeps the whole
+    // line inside the view and puts its outer edge on the arc of the clipped corner.
+    float inset = strokeWidth / 2f;
+    float strokeRadius = Math.max(radius - inset, 0);
+    setStrokeRadius(0, CORNER_TOP_LEFT, strokeRadius);
+    setStrokeRadius(2, CORNER_TOP_RIGHT, strokeRadius);
+    setStrokeRadius(4, CORNER_BOTTOM_RIGHT, strokeRadius);
+    setStrokeRadius(6, CORNER_BOTTOM_LEFT, strokeRadius);
+
+    rect.set(inset, inset, width - inset, height - inset);
+    strokePath.reset();
+    strokePath.addRoundRect(rect, strokeRadii, Path.Direction.CW);
+
+    paint.setColor(strokeColor);
+    paint.setStrokeWidth(strokeWidth);
+    canvas.drawPath(strokePath, paint);
+  }
+
+  private void setStrokeRadius(int index, int corner, float strokeRadius) {
+    float value = hasCornerFlag(cornerType, corner) ? strokeRadius : 0;
+    strokeRadii[index] = value;
+    strokeRadii[index + 1] = value;
   }
 
   @Override
@@ -165,9 +220,18 @@
   }
 
   /**
-   * 设置圆角线的宽度
+   * 设置圆角线的宽度(px)，需要同时设置颜色才会显示
    */
   public void setStrokeWidth(int width){
     strokeWidth = width;
+    this.invalidate();
+  }
+
+  /**
+   * 设置圆角线的颜色，默认透明即不画线
+   */
+  public void setStrokeColor(int color){
+    strokeColor = color;
+    this.invalidate();
   }
 }
